Lists handled by `ListProvider` always carry their null elements through: `["a", null]` decodes to a list that still holds a null, and encoding does the same. Some targets have no null inside a list, and some callers want only real elements, so today they must clean every list themselves, including nested ones.

Let callers ask for nulls to be left out by putting `ListProvider.Flag.SKIP_NULLS` in the flags they already pass. It should work for encoding and decoding, and reach lists nested directly in lists. Without that flag, results must stay exactly as they are.

Both encoder kinds delegate to the `encode` and `decode` extensions, as the header comment says. Each extension maps over the list with `it?.run { ... }`, so a null never reaches the element encoder. The null still takes its place in the mapped list, though, and `toMutableList()` then copies it into the result. The extensions receive a `flags` set, but they only hand it on to the element encoder. A caller therefore has no way to influence what happens to nulls.

The need follows from that. A caller whose target cannot represent null inside a list has to walk the result and remove the nulls afterwards. For a list of lists, that means walking every level. The extensions are the right place for the choice, because they are where nulls are already treated specially, and both the `KnownType` and the `MysteryType` route end there.

I make it a flag because `flags` is already a parameter of both extensions and is a `Set<*>`, so any object can be a member. A constructor setting or a property on `ListProvider` would be worse: the provider is a singleton `object`, so such a setting would apply to every caller at once. A new parameter on the extensions would not be enough either, since the encoders that call them would need a way to receive it. I put a public `Flag` enum with the single value `SKIP_NULLS` inside `ListProvider`, so that the name shows which provider reads it.

The filtering happens on the mapped list, not on the input. That gives a simple promise: with the flag, the result holds no null. It also covers an element encoder that itself returns null for a non-null element, if one does. Filtering the input first would let such a null through. A small private helper, `applySkipNulls`, replaces the final `toMutableList()` in both extensions, so the two directions cannot drift apart. It returns a fresh mutable list in either case, as `toMutableList()` does now.

Take decoding `["a", null]`. Under the present lines the encoder runs once and the result is the decoded `"a"` followed by null, so its size is 2. With `SKIP_NULLS` in `flags`, the encoder still runs once, but the result holds only the decoded `"a"`. Encoding `[1, null, 2.5]` gives three entries today, with null in the middle. With the flag it gives two entries, the encoded `1` and the encoded `2.5`, in that order. Without the flag both calls give what they give today.

The membership test needs some care. `flags` may be any kind of set, and a sorted set of, say, strings can throw a `ClassCastException` when `contains` is called with an object of another type. Such a set is legal input here today, so I compare its members one by one with `any` and `===`. Flag sets are probably small, so the scan should cost little. An empty set simply yields false.

Some consequences belong in the documentation of the flag. Later elements move up when a null is dropped, so indices no longer match the source list, and a list holding only nulls becomes empty. Because the extensions pass the same `flags` to the element encoder, a list directly inside a list follows the option too: `[[1, null], null]` ends up with one inner list holding one entry. Whether other container encoders pass the set on to their contents still has to be checked, so the comment promises only directly nested lists. The comments that say nulls are always kept also have to be corrected.

Tests should pin down both directions with and without the flag, using a null in the middle so that order is checked as well. They should also cover an all-null list, a nested list, and a raw list that goes through `MysteryType`. One more case should pass a sorted set of strings as `flags` and expect nulls to be kept without an exception.

@@ -3,7 +3,8 @@
  * With exactly one type argument, invoke returns a KnownType that is built once per element type
  * and annotations and then cached. Otherwise it returns one shared MysteryType that fetches an
  * element encoder on each call. Both delegate to the encode and decode extensions below and reject
- * single-string conversion.
+ * single-string conversion. Null elements keep their place unless the flags of a call contain
+ * Flag.SKIP_NULLS.
  */
 package net.ixrerex.esl.encoding.providers
 
@@ -21,6 +22,18 @@
 public object ListProvider : Provider<MutableList<Any?>, MutableList<*>> {
     @Suppress("UNCHECKED_CAST")
     override val type: Class<MutableList<Any?>> = MutableList::class.java as Class<MutableList<Any?>>
+
+    /**
+     * Options that list encoders look for in the flags passed to encode and decode.
+     */
+    public enum class Flag {
+        /**
+         * Leaves null elements out of the resulting list instead of keeping them as null. Later
+         * elements move up, so indices may differ from the source list, and a list of only nulls
+         * becomes empty. Lists nested directly in the list are treated the same way.
+         */
+        SKIP_NULLS
+    }
 
     private val mystery = MysteryType()
 
@@ -154,7 +167,8 @@
     }
 }
 
-// Null elements are kept as null instead of being passed to the encoder
+// Null elements are never passed to the encoder. They are kept as null, or left out of the result
+// if the flags contain ListProvider.Flag.SKIP_NULLS.
 internal fun <T> MutableList<*>.decode(
     encoder: Encoder<T, Any>,
     flags: Set<*>,
@@ -164,9 +178,9 @@
 ): MutableList<T?> =
     map {
         // Nulls bypass the encoder: for ["a", null] it runs once, giving [decoded "a", null] in a
-        // new list.
+        // new list, or just [decoded "a"] with SKIP_NULLS.
         it?.run { encoder.decode(this, flags, type, element, *typeArgs) }
-    }.toMutableList()
+    }.applySkipNulls(flags)
 
 internal fun <T> MutableList<out T?>.encode(
     encoder: Encoder<T, Any>,
@@ -178,4 +192,14 @@
         // javaClass is each element's runtime class, so for a List<Number> holding 1 and 2.5 the
         // encoder gets Integer, then Double.
         it?.run { encoder.encode(this, flags, javaClass, element, *typeArgs) }
-    }.toMutableList()
+    }.applySkipNulls(flags)
+
+/**
+ * Copies converted elements into a new mutable list, without the nulls if SKIP_NULLS is set.
+ */
+private fun <E> List<E>.applySkipNulls(flags: Set<*>): MutableList<E> =
+    // Compares the members one by one because contains on a sorted set of another type may throw.
+    if (flags.any { it === ListProvider.Flag.SKIP_NULLS })
+        filterTo(mutableListOf<E>()) { it != null }
+    else
+        toMutableList()
